When question 13 is disabled, all five alcohol amounts are reset to their _00 entries, and enabling it again leaves them there. A user who switches the question off by mistake has to enter sake, distilled spirits, beer, whiskey and wine again, and may send the _00 answers without noticing.

Enabling the question again should bring back the amounts picked before it was disabled, both on screen and in the model. While disabled, it must still hold and show the _00 entries. Amounts never picked stay at _00. Applying a model in between must discard the earlier picks.

The loss comes from setBackgroundSelectable. When isSelectable is false, the method writes each amount enum's _00 code into riskCheckModel and each _00 label into the matching pull-down. When isSelectable is true, the only thing that branch does is make the cover INVISIBLE. Nothing keeps the earlier picks, so they are gone once the disabling call returns. The comment in that branch even says that enabling later still shows the _00 labels.

The reset itself is right and has to stay. A disabled question should hold the _00 codes, because a user who does not drink has no amounts to report. What is missing is a copy of the picks taken before the reset, and a step in the enabling branch that puts that copy back.

The first choice is what to remember. I could keep the five codes from the model, but riskCheckModel is nullable, and with a null model only the labels exist. The pull-down text is a better source, because collectAnswers already treats that text as the truth and finds an enum entry from each label. Keeping the enum entries themselves is better still, since an entry carries both the code and the label that the restore needs.

So I want a small private holder, PickedAmounts, with one nullable entry per drink. A null entry means that the text on display matches no label. That follows the rule collectAnswers already has, where unmatched text leaves the model field as it was. With the same rule for restoring, an amount that was never picked keeps the _00 code and label from the reset, which is also what happens today.

Once the holder exists, collectAnswers no longer needs its own five copies of the lookup. One function, displayedAmounts, turns the texts into entries, and storeAmounts writes the codes of the non-null entries into a model. collectAnswers then just connects the two. Its results stay the same: matching text sets the code, other text leaves the field alone, and the fields are written in the same order. The only difference in sequence is that all five texts are read before the first code is stored.

The reset and the restore are also the same operation on different values: store codes if there is a model, then show labels. I put that in setAmounts. The disabling branch passes the five _00 entries to it, and the enabling branch passes the remembered ones. The safe call on riskCheckModel moves into setAmounts, so a null model still means that only the labels change. The long list of assignments in the disabling branch shrinks to a single call.

Disabling twice in a row needs care. The surrounding form probably calls setBackgroundSelectable(false) whenever the answer about drinking changes or is redrawn, and the second call would see the _00 labels. If it captured them, the real picks would be overwritten by the very reset that should be undone. I therefore capture only when nothing is remembered yet, and I clear the memory once the amounts are restored. A repeated enabling call then finds nothing to restore and cannot overwrite picks made since the first one.

The second risk is a model applied while the question is disabled. applyModel shows labels for the codes in the model it receives. If the memory survived that call, the next enabling would put the old picks over the new model's values. So applyModel sets amountsBeforeDisable to null before it fills any label. It does so whether or not drinkingFrequencyCode is null, because in both cases the remembered picks belong to an earlier state.

This has a consequence that still has to be checked. If the form calls applyModel between disabling and enabling as part of an ordinary change to the drinking answer, the memory is dropped and the user sees the _00 entries as before. That would be no worse than today, but the new behaviour would not appear in that flow. I prefer this to guessing from the model's contents whether it is the same questionnaire, because a wrong guess would mix one set of answers into another.

Take a user who has picked a sake entry S other than _00 and has not touched wine, whose pull-down text matches no WineAmount label. Disabling then writes the _00 codes and labels in both cases. Under the present code, enabling leaves sake at ALCOHOL_CONSUMPTION_CODE_SAKE_00. Under the new code, the sake field gets S.code and pullDownFirst shows S.label, while wine stays at ALCOHOL_CONSUMPTION_CODE_WINE_00 because its remembered entry is null.

Now take the same user, but with setBackgroundSelectable(false) called twice before setBackgroundSelectable(true). The first call remembers S and resets. The second call finds amountsBeforeDisable already set, so it only resets again. The enabling call restores S. Without the null check, the second call would remember ALCOHOL_CONSUMPTION_CODE_SAKE_00, and the enabling call would faithfully put that back.

I do not notify riskCheckModelChangeListener on a restore. The disabling branch changes the same five fields without calling it, and a restore only replaces one non-null code with another, so no amount field goes from answered to unanswered. A notification would also be a new effect for whoever toggles the question, and it could lead back into this method. The capture has to happen before setAmounts runs with the _00 entries, and the restore runs before the cover becomes INVISIBLE, so the amounts are back in place when the question opens.

Callers need no change. RiskCheckFormBinding holds this view as its layoutQuestion13 field and looks it up by id, and neither the class name nor any overridden signature changes. What a caller can notice is that after a disable and an enable the model holds the earlier codes rather than the _00 codes. The comments that describe the old outcome have to follow: the header, the notes on applyModel and setBackgroundSelectable, and the remark inside the disabling branch.

Tests should pin down the cycle of picking, disabling and enabling, checking both textString and the model fields, with the _00 values asserted in the middle. Further cases are two disabling calls in a row, an amount never picked, a null riskCheckModel where only the labels move, and applyModel with another model between disabling and enabling, where that model's amounts must survive. A case for collectAnswers with one unmatched text should confirm that the matching model field is left alone.

@@ -5,7 +5,8 @@
  * that number and stores the code for the chosen label. applyModel turns stored codes back into
  * labels, and collectAnswers rebuilds all five codes from the displayed text. The question is
  * complete only when every amount is set or the model says the user does not drink. Disabling it
- * resets all five to their _00 entries.
+ * resets all five to their _00 entries; enabling it again brings back the amounts picked before,
+ * unless a model has been applied in between.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view
 
@@ -45,6 +46,21 @@
     override val layoutMain: View = binding.layoutMain
     override val questionnaireIcon: ImageView = binding.footerSection.questionnaireIcon
 
+    /**
+     * One entry per pull-down, in sub-number order. A null entry stands for text that matches no
+     * label; it leaves the model field and the pull-down as they are.
+     */
+    private class PickedAmounts(
+        val sake: SakeAmount?,
+        val distilledSpirits: DistilledSpiritsAmount?,
+        val beer: BeerAmount?,
+        val whiskey: WhiskeyAmount?,
+        val wine: WineAmount?
+    )
+
+    /** Amounts on display before the question was disabled, or null when there is none to restore. */
+    private var amountsBeforeDisable: PickedAmounts? = null
+
     init {
         riskCheckQuestionnaire.setText(R.string.risk_question_13)
         showIconHidden()
@@ -80,7 +96,8 @@
 
     /**
      * Reads all six model fields once, then shows a label for each amount whose stored code
-     * matches an enum entry.
+     * matches an enum entry. Amounts remembered from an earlier disabling are dropped, so that
+     * they cannot overwrite the applied model later.
      */
     override fun applyModel(model: RiskCheckModel) {
 
@@ -90,6 +107,9 @@
         val alcoholConsumptionCodeBeer = model.alcoholConsumptionCodeBeer
         val alcoholConsumptionCodeWhiskey = model.alcoholConsumptionCodeWhiskey
         val alcoholConsumptionCodeWine = model.alcoholConsumptionCodeWine
+
+        // 適用されたモデルの値を優先し、無効化前の選択値は破棄する
+        amountsBeforeDisable = null
 
         // Labels are filled only when a drinking frequency is stored. With a null frequency, all
         // five pull-downs keep their current text even if amount codes exist, though the listener
@@ -191,62 +211,49 @@
         riskCheckModelChangeListener?.onValueChanged(parentQuestionNumber)
     }
 
+    /** Finds the enum entry for the label that each pull-down shows. */
+    private fun displayedAmounts() = PickedAmounts(
+        sake = SakeAmount.values().find { it.label == binding.pullDownFirst.textString },
+        distilledSpirits = DistilledSpiritsAmount.values().find {
+            it.label == binding.pullDownSecond.textString
+        },
+        beer = BeerAmount.values().find { it.label == binding.pullDownThird.textString },
+        whiskey = WhiskeyAmount.values().find { it.label == binding.pullDownFourth.textString },
+        wine = WineAmount.values().find { it.label == binding.pullDownFifth.textString }
+    )
+
+    private fun storeAmounts(amounts: PickedAmounts, model: RiskCheckModel) {
+        amounts.sake?.let { model.alcoholConsumptionCodeSake = it.code }
+        amounts.distilledSpirits?.let { model.alcoholConsumptionCodeDistilledSpirits = it.code }
+        amounts.beer?.let { model.alcoholConsumptionCodeBeer = it.code }
+        amounts.whiskey?.let { model.alcoholConsumptionCodeWhiskey = it.code }
+        amounts.wine?.let { model.alcoholConsumptionCodeWine = it.code }
+    }
+
+    /** Stores and shows the amounts. With a null riskCheckModel only the labels change. */
+    private fun setAmounts(amounts: PickedAmounts) {
+        riskCheckModel?.let { storeAmounts(amounts, it) }
+        amounts.sake?.let { binding.pullDownFirst.textString = it.label }
+        amounts.distilledSpirits?.let { binding.pullDownSecond.textString = it.label }
+        amounts.beer?.let { binding.pullDownThird.textString = it.label }
+        amounts.whiskey?.let { binding.pullDownFourth.textString = it.label }
+        amounts.wine?.let { binding.pullDownFifth.textString = it.label }
+    }
+
     /**
      * Rebuilds each of the five codes from the text its pull-down shows, in sub-number order. Text
      * that matches no label of its enum leaves that model field as it was, so this method never
      * clears a field.
      */
     override fun collectAnswers(model: RiskCheckModel) {
-
-        // プルダウンの入力値を取得
-        val alcoholConsumptionCodeSake = binding.pullDownFirst.textString
-        // 選択されたラベルを特定
-        SakeAmount.values().find {
-            it.label.equals(alcoholConsumptionCodeSake)
-        }?.let {
-            // 選択値に応じた値を設定
-            model.alcoholConsumptionCodeSake = it.code
-        }
-        // プルダウンの入力値を取得
-        val distilledSpiritsCode = binding.pullDownSecond.textString
-        // 選択されたラベルを特定
-        DistilledSpiritsAmount.values().find {
-            it.label.equals(distilledSpiritsCode)
-        }?.let {
-            // 選択値に応じた値を設定
-            model.alcoholConsumptionCodeDistilledSpirits = it.code
-        }
-        // プルダウンの入力値を取得
-        val beerCode = binding.pullDownThird.textString
-        // 選択されたラベルを特定
-        BeerAmount.values().find {
-            it.label.equals(beerCode)
-        }?.let {
-            // 選択値に応じた値を設定
-            model.alcoholConsumptionCodeBeer = it.code
-        }
-        // プルダウンの入力値を取得
-        val whiskeyCode = binding.pullDownFourth.textString
-        // 選択されたラベルを特定
-        WhiskeyAmount.values().find {
-            it.label.equals(whiskeyCode)
-        }?.let {
-            // 選択値に応じた値を設定
-            model.alcoholConsumptionCodeWhiskey = it.code
-        }
-        // プルダウンの入力値を取得
-        val wineCode = binding.pullDownFifth.textString
-        // 選択されたラベルを特定
-        WineAmount.values().find {
-            it.label.equals(wineCode)
-        }?.let {
-            // 選択値に応じた値を設定
-            model.alcoholConsumptionCodeWine = it.code
-        }
+        // プルダウンの入力値を取得し、選択値に応じた値を設定
+        storeAmounts(displayedAmounts(), model)
     }
 
     /**
      * All five pull-downs are enabled or disabled together before the shared cover is toggled.
+     * Disabling remembers the displayed amounts before the reset, and the next enabling puts them
+     * back.
      */
     override fun setBackgroundSelectable(isSelectable: Boolean) {
         binding.pullDownFirst.selectable = isSelectable
@@ -257,34 +264,26 @@
 
         // 選択可否に応じてカバーの表示を切り替える
         if (isSelectable) {
+            // 無効化前に選択されていた値があれば復元する
+            amountsBeforeDisable?.let { setAmounts(it) }
+            amountsBeforeDisable = null
             binding.headerSection.cover.visibility = INVISIBLE
         } else {
+            // A second disabling in a row must not replace the remembered picks with _00 entries.
+            if (amountsBeforeDisable == null) {
+                amountsBeforeDisable = displayedAmounts()
+            }
             // 非選択に変更される場合は値をクリアし、デフォルト表示に戻す
-            // 値の初期化
-            riskCheckModel?.alcoholConsumptionCodeSake =
-                SakeAmount.ALCOHOL_CONSUMPTION_CODE_SAKE_00.code
-            // Like the sake field above, each amount field gets its enum's _00 code through a safe
-            // call, so with a null riskCheckModel only the displayed labels are reset. Re-enabling
-            // later still shows the _00 labels, not the earlier picks.
-            riskCheckModel?.alcoholConsumptionCodeDistilledSpirits =
-                DistilledSpiritsAmount.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00.code
-            riskCheckModel?.alcoholConsumptionCodeBeer =
-                BeerAmount.ALCOHOL_CONSUMPTION_CODE_BEER_00.code
-            riskCheckModel?.alcoholConsumptionCodeWhiskey =
-                WhiskeyAmount.ALCOHOL_CONSUMPTION_CODE_WHISKEY_00.code
-            riskCheckModel?.alcoholConsumptionCodeWine =
-                WineAmount.ALCOHOL_CONSUMPTION_CODE_WINE_00.code
-            // プルダウンの表示をデフォルト表示に戻す
-            binding.pullDownFirst.textString =
-                SakeAmount.ALCOHOL_CONSUMPTION_CODE_SAKE_00.label
-            binding.pullDownSecond.textString =
-                DistilledSpiritsAmount.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00.label
-            binding.pullDownThird.textString =
-                BeerAmount.ALCOHOL_CONSUMPTION_CODE_BEER_00.label
-            binding.pullDownFourth.textString =
-                WhiskeyAmount.ALCOHOL_CONSUMPTION_CODE_WHISKEY_00.label
-            binding.pullDownFifth.textString =
-                WineAmount.ALCOHOL_CONSUMPTION_CODE_WINE_00.label
+            setAmounts(
+                PickedAmounts(
+                    sake = SakeAmount.ALCOHOL_CONSUMPTION_CODE_SAKE_00,
+                    distilledSpirits =
+                        DistilledSpiritsAmount.ALCOHOL_CONSUMPTION_CODE_DISTILLED_SPIRITS_00,
+                    beer = BeerAmount.ALCOHOL_CONSUMPTION_CODE_BEER_00,
+                    whiskey = WhiskeyAmount.ALCOHOL_CONSUMPTION_CODE_WHISKEY_00,
+                    wine = WineAmount.ALCOHOL_CONSUMPTION_CODE_WINE_00
+                )
+            )
             binding.headerSection.cover.visibility = VISIBLE
         }
         super.setBackgroundSelectable(isSelectable)
